On the network debug page, the delay field drops anything it can't use without saying so. Typing "1.5", a negative number, or a number too big to hold sets the delay to zero while the field still shows what was typed, so a tester may believe requests are slowed when they aren't. The field should tell the user when its text is not being applied, say whether the value is not a whole number, negative or too large, and stop complaining once the text is usable or empty. The delay stored for any given text must stay as it is today.

The watcher on the delay field starts from a delay of 0, tries Long.valueOf on the text, and swallows whatever is thrown. Below that, anything not above zero is stored as 0. So every entry ends in a valid delay, which is the right thing for the agent, but three quite different mistakes all end in the same silent zero. The field keeps showing the typed text, and nothing on the page hints that the text and the active delay have parted ways.

That matters more here than on an ordinary form, because the point of the page is to observe slow requests. Someone who types "1.5" expects a second and a half, sees "1.5" sitting in the field, and then judges a loading screen against a delay that is really zero. The header says a toast on destroy reports a delay that is still set, so the only clue today is the absence of a toast, which is easy to miss.

The natural place for the feedback is the field itself. The binding already gives me delayTime, and it takes a text watcher, so it is a TextView of some kind and has setError. That ties the message to the text that caused it, and passing null takes it away again. A toast would be the other obvious choice, but the watcher runs on every keystroke, so toasts would queue up behind the typing and outlive the mistake they describe. Filtering characters would not cover numbers that are merely too long.

I want to keep one parse and derive the message from its outcome, so that the message and the stored value cannot disagree. If the parse succeeds and the value is negative, the error is the negative one. If it throws, a small helper looks at the text and picks the reason. I also narrow the catch to NumberFormatException, which is the only exception Long.valueOf raises for a string, and since the exception now leads to something, the name ignore no longer fits.

The helper has to treat empty text separately. Long.valueOf refuses it just like "abc", but clearing the field is the ordinary way to switch the delay off, so it yields null and no message. For the rest, an optional sign followed only by digits is a well-formed whole number that was still refused, which means it does not fit in a long. Everything else, including a decimal or stray spaces, is reported as not being a whole number.

Take "1.5": under the present lines the parse throws, delay stays 0, and the user sees nothing. With the new lines delay is still 0, but the field carries the message asking for a whole number and saying that 0 seconds applies. Take "-5": it parses to -5 and is stored as 0 both before and after, and now the negative message appears. An entry of "30" stores 30 in both cases and sets the error to null. Twenty nines in a row still give 0, now with the out-of-range message.

One side effect is worth accepting. While someone types "-5", the lone "-" is briefly reported as not a whole number before the negative message replaces it. Both are true at the moment they show, and a special case for a half-typed sign would only serve an entry that is going to be rejected anyway. All three messages end by stating that 0 seconds is in force, because the effective delay is what the user needs to know.

The storing line stays exactly as it is, and the header comment needs a sentence about the new feedback. A test should pin the stored delay and the field's error together for "", "30", "0", "1.5", "-5" and an overlong run of digits, and should go from a bad entry to a good one to check that the error disappears. Zero deserves its own case, since it is stored as typed and must not be flagged.

@@ -1,7 +1,8 @@
 /*
  * Debug page for the delay that the app's API debug agent applies to network requests. The field
  * is filled with the current delay when it is positive. Each edit writes the parsed value back to
- * the agent. On destroy, a toast reports any delay that is still set, in seconds.
+ * the agent. Text that cannot be applied as typed counts as 0, and the field shows an error that
+ * says why. On destroy, a toast reports any delay that is still set, in seconds.
  */
 package com.quavelia.life.ui.setting.debug.fragment;
 
@@ -21,6 +22,12 @@
 import com.quavelia.life.manager.ToastManager;
 
 public class DebugNetworkFragment extends DebugBaseFragment {
+
+    // Shown on the field when its text is not the delay in force. Each one names the reason and
+    // says that 0 seconds applies instead.
+    private static final String ERROR_NOT_AN_INTEGER = "请输入整数，当前按0秒处理";
+    private static final String ERROR_NEGATIVE = "延时不能为负数，当前按0秒处理";
+    private static final String ERROR_OUT_OF_RANGE = "数值超出范围，当前按0秒处理";
 
     private FragmentDebugNetworkLayoutBinding binding;
 
@@ -46,15 +53,41 @@
                 // Empty text, non-numeric input and values out of long range make Long.valueOf
                 // throw, which leaves delay at 0. For example, "" or "abc" gives 0, while "-5"
                 // parses but is clamped below.
+                String text = s.toString();
                 long delay = 0;
+                String error = null;
                 try {
-                    delay = Long.valueOf(s.toString());
-                } catch (Exception ignore) {}
+                    delay = Long.valueOf(text);
+                    if (delay < 0) {
+                        error = ERROR_NEGATIVE;
+                    }
+                } catch (NumberFormatException e) {
+                    error = describeUnparsable(text);
+                }
+                // A null error clears the message left by an earlier bad entry.
+                binding.delayTime.setError(error);
 
                 // Negative values are stored as 0, so the agent never holds a delay below zero.
                 MainApplication.instance().apiDebugAgent().setDelay(delay > 0 ? delay : 0);
             }
         });
+    }
+
+    /**
+     * Picks the error for text that Long.valueOf refuses, or null when there is nothing to report.
+     */
+    @Nullable
+    private static String describeUnparsable(String text) {
+        // Clearing the field is the normal way to switch the delay off, not a mistake.
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        // A well-formed whole number that is still refused does not fit in a long.
+        if (text.matches("[+-]?\\d+")) {
+            return ERROR_OUT_OF_RANGE;
+        }
+        return ERROR_NOT_AN_INTEGER;
     }
 
     @Override
